A coupon can only say that it is activated or that it is not. While the client's request to activate it is still waiting for an answer, there is no honest value to give. Calling it activated too early claims something that may be refused, and leaving it as is makes it look untouched and open to a second request. Let a coupon report that its activation is under way, refuse to start another one meanwhile, and settle on acceptance or refusal. This interim state must stay out of the JSON, and existing readers of the activated flag must see no difference.

The coupon carries one boolean, activated, which Gson fills from the key of the same name and which setActivated overwrites. The comment on that setter says plainly that it only changes this object and sends nothing anywhere. So the object knows two situations, while activating a coupon has three: not asked for, asked for and waiting, and done. The middle one has no place here, and any screen that wants to show it probably has to keep its own record beside the coupon.

Take a coupon with activated false whose owner asks to activate it. Under the present lines, a caller can call setActivated(true) at once, and isActivated returns true before anyone has agreed. If the answer is a refusal, the caller must remember to call setActivated(false). The other choice is to wait, and then isActivated returns false the whole time, exactly as for a coupon nobody has touched, so a second tap cannot be told from the first. The early choice has a further cost: the database code stores isActivated as 1 or 0, so a save in that window would keep a 1 that was never confirmed.

I want the waiting state on the coupon itself, as a second boolean named activationPending, read through isActivationPending. Replacing activated with an enum would be tidier on paper, but the flag is a boolean in the JSON and callers read it as one through isActivated. A separate boolean leaves that contract alone: isActivated keeps returning activated and stays false while the request is open, so nobody who reads it today is told something new.

The new field must not leak into the JSON, nor be filled from it. Leaving out the Expose annotation would only help if the Gson instance is built to honour that annotation, which is set up elsewhere and which I do not want to depend on. Marking the field transient covers both cases, since Gson skips transient fields by default. It also fits the meaning: a request under way belongs to the running app, and a coupon parsed afresh starts with activationPending false. The price is that a screen which swaps in a freshly parsed coupon loses the mark, and I accept that for a purely in-memory state.

Two methods move the state. beginActivation returns true and sets the mark only when the coupon is neither activated nor already pending; otherwise it returns false and changes nothing, so the caller can use the result to decide whether to send a request. finishActivation takes the answer, clears the mark, and sets activated only if the answer was an acceptance. With the same coupon as before, beginActivation gives true, isActivated still gives false and isActivationPending gives true. A second beginActivation gives false. After finishActivation(true) the coupon is activated and no longer pending; after finishActivation(false) it is back where it started and can be tried again.

I make finishActivation deliberately one-sided. A refusal never switches activated off, because a coupon that became activated by another route should not lose that to a late negative answer. An acceptance always counts, even if the mark has been cleared in the meantime, because dropping it would leave the coupon wrong.

setActivated needs one addition. If it left the mark alone, a caller could set true during a pending request and end up with a coupon that is both activated and pending. I therefore treat any value given to it as settled and clear the mark there. For callers who never begin an activation this changes nothing, as the mark is already false. The comments that describe the fields as all exposed to Gson, and the one on the setter, have to follow.

A test should pin the two paths above, the false result of beginActivation on an activated coupon, and setActivated ending a pending state with either value. It should also check that finishActivation(false) leaves an activated coupon activated, and that serialising a pending coupon with a default Gson yields no activationPending key. None of this locks anything; I assume coupons are changed from one thread, which still has to be checked where the answer to the request arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon as parsed from JSON: texts, an image URL, a design string, an activated flag, a
  * validity window, a validityType code and a discount text, with an optional nested TurkeyCampaign
- * object. Every field is exposed to Gson under its own name and has a plain getter and setter, so
- * the object is both a parse target and a mutable holder.
+ * object. Each of these is exposed to Gson under its own name and has a plain getter and setter, so
+ * the object is both a parse target and a mutable holder. Beside them it remembers, in memory only,
+ * whether an activation is still waiting for its answer.
  */
 package lv.jalreto.card.data.model;
 
@@ -10,7 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Digital coupon of the client; activated is true once the client activated it.
+ * Digital coupon of the client; activated is true once the client activated it, and
+ * activationPending is true while a request to do so is under way.
  */
 public class Coupon {
     /**
@@ -41,6 +43,11 @@
     @SerializedName("activated")
     private boolean activated;
     /**
+     * activationPending is transient, so Gson neither reads nor writes it; a freshly parsed coupon
+     * is never pending.
+     */
+    private transient boolean activationPending;
+    /**
      * validFrom and validTo stay the raw strings from the JSON; no format is enforced here.
      */
     @Expose
@@ -123,10 +130,39 @@
     }
 
     /**
-     * setActivated only changes this object; nothing here sends the change anywhere.
+     * setActivated only changes this object; nothing here sends the change anywhere. The given
+     * value counts as settled, so it also ends a pending activation.
      */
     public void setActivated(final boolean activated) {
         this.activated = activated;
+        this.activationPending = false;
+    }
+
+    public boolean isActivationPending() {
+        return activationPending;
+    }
+
+    /**
+     * Marks the activation as under way. Returns false and changes nothing when the coupon is
+     * already activated or pending, in which case no request should be sent.
+     */
+    public boolean beginActivation() {
+        if (activated || activationPending) {
+            return false;
+        }
+        activationPending = true;
+        return true;
+    }
+
+    /**
+     * Ends the pending activation with its answer. A refusal never resets a coupon that is already
+     * activated.
+     */
+    public void finishActivation(final boolean accepted) {
+        activationPending = false;
+        if (accepted) {
+            activated = true;
+        }
     }
 
     public String getValidFrom() {
